When the signed-in user has no department, the contact list still queries the server, using the text "null" as the department id. The user should instead be told why no contacts can be shown, with no request sent and searching switched off.

The request builds its first argument as "" + UserInfoUtils.getUserInfo().getDeptId(). Java concatenation turns a null reference into the four letters "null", so a missing department never surfaces as a failure. It goes to the server as if it were a real id, and the user probably gets an empty list or a generic error that says nothing about the cause. Each keystroke in the search box can repeat the same pointless query.

I put the check at the top of getData, because the first load passes through it as well as every search. Checking only in initData would leave searches able to send "null". Checking inside onRequest would be too late: the controller already exists and has begun a refresh, and I would have to end that refresh through its observer, whose behaviour on failure I would still have to confirm. I hold the id as an Object, so a missing value stays null whatever type getDeptId declares, and a numeric id is simply boxed.

With department 12, page 1 and the name "li", the request arguments are "12", "1", "10", "li" both before and after. With a null department and an empty name, the present code sends "null", "1", "10", ""; the new code shows the message, disables edSearch and returns before a controller is made. Disabling the box matters because otherwise a user typing five letters would queue five identical toasts.

The request uses the id that was checked, so a later page cannot slip back to "null". The consequence is that one controller keeps its department for all its pages, while the next getData call reads it afresh. Missing user info altogether still throws as it does today; the screen is opened from MyFragment, where a user is probably signed in. A test should pin that a null department sends nothing and leaves the box disabled, and that a normal department sends the same four arguments as now. The header comment needs a sentence on this case too.

@@ -3,7 +3,8 @@
  * AddressListHolder rows. initData loads the list with an empty name, and every edit of the search
  * box calls getData again with the box's text. getData replaces the pageController field with a
  * new BPageController and refreshes it at once. Its request sends the department id, page, page
- * size and name.
+ * size and name. When the user has no department id, getData shows a message, disables the search
+ * box and sends no request.
  */
 package com.jaltarix.app.ui.user;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.utils.BPageController;
@@ -94,6 +96,15 @@
     }
 
     private void getData(String name) {
+        // Held as an Object so that a missing id stays null instead of becoming the text "null".
+        final Object deptId = UserInfoUtils.getUserInfo().getDeptId();
+        if (deptId == null) {
+            // Without a department there is no list to load or search. The box is disabled so that
+            // typing does not repeat the message.
+            edSearch.setEnabled(false);
+            Toast.makeText(this, "您还没有所属部门，无法查看通讯录", Toast.LENGTH_LONG).show();
+            return;
+        }
         pageController = new BPageController(recyclerView);
         pageController.setType(0);
         pageController.setRequest(new BPageController.OnRequest() {
@@ -102,7 +113,7 @@
                 // The department id is turned into text by concatenation. The name captured from
                 // this getData call is sent as the last argument.
                 BaseApi.request(BaseApi.createApi(Api.class).treeBookList("" +
-                                UserInfoUtils.getUserInfo().getDeptId(), page + "", "10",
+                                deptId, page + "", "10",
                         name), observer);
 
             }
